On devices older than Android 10, no song ever shows its own artwork. The song artwork loader gives up at once below that system version, so every song, and every album built from a song's picture, falls back to the default drawing, even when the audio file carries a cover. Those devices should show the cover embedded in the file, decoded near the requested size, so that a large cover costs no more memory than it needs. When a file has no cover or cannot be read, the default picture should appear as it does today. Newer systems should behave exactly as now.

Today `loadSongArtwork` returns null in two cases before it tries anything. One is a song id of zero or less. The other is `Build.VERSION.SDK_INT < 29`. Otherwise it asks the content resolver for `loadThumbnail` on the song's media store uri with a square `Size` of the requested edge, and any `IOException` or `RuntimeException` also turns into null. The version check exists because `ContentResolver.loadThumbnail` only exists from API 29. So the guard is needed, but it also throws away every older device: there the method can only ever answer null.

The callers treat null as "no artwork". The image cache and the artwork load task call `loadSongArtwork` and, judging by how they are laid out, fall back to `defaultBitmap` with a drawable such as the song or album placeholder. On an API 28 phone every song therefore shows the placeholder, whatever the file holds. This gap sits squarely in this class's job of supplying list artwork, so it belongs here and not in each caller.

Below API 29 the platform offers no thumbnail call for audio. What it does offer, and has offered since long before, is `MediaMetadataRetriever`. It can be pointed at a content uri through `setDataSource(Context, Uri)`, and `getEmbeddedPicture()` returns the raw bytes of the cover stored in the tags, or null when there is none. That is essentially the source the media store thumbnailer uses on newer systems, so the two paths should agree on which songs have artwork. I considered the old album art content uri instead. It is keyed by album id rather than song id, and it depends on the scanner having cached a file. Using it would also change what "the song's own artwork" means. Reading the embedded picture keeps the method's meaning intact.

The embedded cover can be large, often 1000 pixels or more on a side, while the lists ask for small squares. Decoding it whole for every row would waste memory on exactly the older, weaker devices this path serves. So I decode in two steps. The first is a bounds-only pass with `inJustDecodeBounds`. The second is the real decode with an `inSampleSize` chosen as the largest power of two that keeps both sides at or above `size`. Powers of two are what the decoder honours exactly, and staying at or above `size` keeps quality, since the callers scale to the exact square afterwards (the artwork task calls `scaleBitmap` on the result). This matches the javadoc's promise of "about size pixels", as `loadThumbnail` also does not guarantee an exact size. If the bounds pass reports a width or height of zero or less, the bytes are not a picture the decoder understands, and I answer null.

Here are two examples with a requested size of 300. A 1200 by 1200 cover gives 600 at sample 2, which is at least 300, so the sample goes to 2. It gives 300 at sample 4, still at least 300, so the sample goes to 4. At sample 8 it would be 150, so the loop stops at 4 and the decode yields a 300 by 300 bitmap. A 500 by 500 cover would be 250 at sample 2, which is below 300, so it decodes at sample 1 and comes back at full size. Under the present code both cases answer null on API 28, and the caller draws the default picture.

The retriever holds native resources, so it must be released in every case, including when `setDataSource` throws. The signature of `release()` differs between SDK versions: newer ones declare `IOException`, older ones do not. Catching `IOException` there could fail to compile against one SDK or the other. Catching `Exception` around the release compiles either way, and a failure to release is nothing the caller can act on. The errors the retriever actually raises are `IllegalArgumentException` and `SecurityException`, both runtime exceptions, for a file that is missing, unreadable or not permitted. Those become null, just as the thumbnail path turns its failures into null. I do not log them, because a song without readable artwork is ordinary and the thumbnail path stays silent too.

The structure of `loadSongArtwork` changes slightly. The song id guard stays on its own, the uri is built once, and the version test picks between the two sources instead of refusing. On API 29 and above the code still calls `loadThumbnail` with the same uri, the same `Size`, the same null cancellation signal and the same catch. Callers there see no difference. The new helpers for the embedded picture and the sample size are private, so no public name changes. `defaultBitmap`, `scaleBitmap` and the wallpaper and crop methods stay untouched.

The change needs two imports: `android.media.MediaMetadataRetriever` and `android.net.Uri`. Two comments also become false. The header says the artwork is read through the media store, and the javadoc of `loadSongArtwork` says nothing of the older path. I amend both to mention the embedded picture before Android 10.

One edge case concerns `size` of zero or less. `new Size(size, size)` on the new path already behaves as it does today. On the old path the sampling loop guards on `size > 0`, so it keeps a sample of 1 instead of looping. Another is a picture narrower than `size` in only one dimension. Both sides must stay at or above `size`, so a wide banner is not sampled down below the requested height. A third is a file whose tags hold bytes the decoder rejects: the bounds pass leaves the out dimensions at -1, and the method answers null instead of passing a broken options object on.

A test under Robolectric should pin down the sampling arithmetic: a 1200-pixel cover at size 300 comes back 300 wide, and a 500-pixel cover comes back 500 wide. It should also check that a song id of zero still answers null on every version. Whether the shadowed retriever hands back embedded bytes depends on how the test environment is set up, so that part probably needs a shadow primed with a small encoded picture. Running the existing theme tests confirms the wallpaper side is unaffected.

@@ -2,8 +2,9 @@
  * The user's own background image: the picture chosen from the gallery and cropped (the crop file),
  * then given its overlay and blur on the background editor (the finished file), both kept in the
  * app's files directory. Background index -1 stands for the finished image. Also the artwork
- * helpers of the lists: a song's own artwork read through the media store, a picture scaled to a
- * square size, and a default picture drawn at that size for items without artwork.
+ * helpers of the lists: a song's own artwork read through the media store (or, before Android 10,
+ * from the picture embedded in the audio file), a picture scaled to a square size, and a default
+ * picture drawn at that size for items without artwork.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.content.ContentUris;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Size;
@@ -72,18 +75,64 @@
 
     /**
      * The artwork of the song with this media store id at about size pixels, or null when it has
-     * none or cannot be read.
+     * none or cannot be read. Before Android 10 the picture embedded in the audio file is decoded,
+     * sampled down so that neither side falls below size.
      */
     public static Bitmap loadSongArtwork(Context context, long songId, int size) {
-        if (songId <= 0L || Build.VERSION.SDK_INT < 29) {
+        if (songId <= 0L) {
             return null;
         }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                return context.getContentResolver().loadThumbnail(uri, new Size(size, size), null);
+            } catch (IOException | RuntimeException e) {
+                return null;
+            }
+        }
+        return loadEmbeddedArtwork(context, uri, size);
+    }
+
+    /** The picture embedded in the audio file at uri, sampled to about size, or null. */
+    private static Bitmap loadEmbeddedArtwork(Context context, Uri uri, int size) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            return context.getContentResolver().loadThumbnail(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), new Size(size, size), null);
-        } catch (IOException | RuntimeException e) {
+            retriever.setDataSource(context, uri);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            return decodeSampled(picture, size);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to do when the retriever can't be released.
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides at or above size. */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (size > 0 && width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int size) {
